Someone holding a PromoContentLambda can only tell which composable it will replay by comparing variant with a bare 0 or 1. To read its last stored argument, they must cast extra by hand, and a wrong guess only fails at run time.

Let a holder ask which of the two composables an instance replays, and get the Supplier or the TextStyle back in its own type. Asking for the one that does not apply should give null, not an exception. Also give the two variant values public names. Replaying, both constructors and the existing fields must keep working as they do now.

This class stores the arguments of one composable call and makes that call again when invoked. One class serves two targets, so it carries an int called variant, and the last argument sits in a field of type Object called extra. The comment on extra states the rule: for variant 0 it is the Supplier, for variant 1 the style object, and its type must match the variant. Nothing in the class helps an outside reader follow that rule.

Both fields are public, so reading them from outside is already possible, only awkward. A reader has to know that 0 means TintedButton and 1 means DayOfWeekOption, compare the number, and then cast. The compiler cannot check any of this. If the numbers are mixed up, the code builds and then throws a ClassCastException when it first meets the other kind of instance. The class itself knows the right answer, so it should give it.

I start with names for the two numbers, TINTED_BUTTON for 0 and DAY_OF_WEEK_OPTION for 1. Each constructor assigns its variant from the matching name, and the case labels in render and invoke use TINTED_BUTTON. That only works if the names are compile-time constants, which a static final int with a literal value is. Making them public suits the field they describe, which is public too. The values stay 0 and 1, so code that compares variant with a plain number gets the same answer as before.

On top of those come two questions, replaysTintedButton and replaysDayOfWeekOption, and two typed reads, storedSupplier and storedStyle. Each typed read asks its question first and casts only when the answer is yes. The types come from the constructors: the one for TintedButton takes an fn.Supplier and the one for DayOfWeekOption takes a TextStyle, so those casts cannot fail on an instance built through either of them.

An enum for the variant is the obvious alternative, and it would read better in a class written from nothing. But variant is a public final int, and changing its type would break anyone who reads it. Keeping the int beside an enum would store the same fact twice. Splitting the class into one per target would remove the Object field altogether, but every place that constructs this type might then have to change, which is far too much for a small convenience. Named ints with a few methods give readers what they need and leave the present surface intact.

The typed reads could throw when the wrong one is asked for. I prefer null, because a holder that does not know which kind it has can then ask once and look at the result. The price is an ambiguity: neither constructor signature forbids a null argument, so null from storedSupplier can mean either a DayOfWeekOption instance or a TintedButton instance built with null. The two questions settle that, and the method comments say so. I don't want the constructors to start rejecting null, since that would change what they accept.

Take an instance built with a modifier, the text "Try it", true, true, a Supplier s, 0 and 0. Today its variant is 0, and (fn.Supplier) extra gives s, while (TextStyle) extra throws a ClassCastException, assuming s is not also a TextStyle. With the new methods, replaysTintedButton gives true, storedSupplier gives s and storedStyle gives null. An instance built with a modifier, true, false, "Mon", a TextStyle t, 0 and 0 has variant 1. For that one replaysDayOfWeekOption gives true, storedStyle gives t, and storedSupplier gives null where the hand-written Supplier cast would presumably throw.

The replay path should not move. In render the TintedButton call keeps its arguments and their order, and the default branch still goes to DayOfWeekOption. That branch casts extra to i3.l0_2, while the constructor takes a TextStyle. I leave that cast alone and return TextStyle from storedStyle, because that is the type a caller actually handed in. How the two types relate is a separate matter that still has to be checked where they are defined. In invoke both branches already call render with the same arguments, so only the label's spelling changes there.

The comment on extra speaks of variant 0 and variant 1. That stays true, but it should use the new names and point to the typed reads, so that someone who lands on the field finds the safer way. The variant field has no comment, so it gets one naming its two possible values. The constants also deserve some care later: Java copies such values into the classes that use them, so renumbering them would quietly break code compiled earlier.

A test should build one instance through each constructor and check both questions, both typed reads and the raw variant value, expecting the very object that was passed in and null from the read that does not apply. A third case should pass a null Supplier and check that storedSupplier gives null while replaysTintedButton still gives true. Pinning variant to the literals 0 and 1, not to the names, guards the values that existing readers may compare against.

@@ -16,14 +16,21 @@
 
 public final class PromoContentLambda extends Lambda implements fn.Function2 {
 
+    /** Value of variant for a call to ComposeUiHelpers.TintedButton. */
+    public static final int TINTED_BUTTON = 0;
+    /** Value of variant for a call to TableComposablesKt.DayOfWeekOption. */
+    public static final int DAY_OF_WEEK_OPTION = 1;
+
     public final int changed;
     public final int flags;
     /**
-     * Holds the Supplier for variant 0 or the style object for variant 1. render casts it to the
-     * type each target takes, so its type must match the variant.
+     * Holds the Supplier for TINTED_BUTTON or the style object for DAY_OF_WEEK_OPTION. render casts
+     * it to the type each target takes, so its type must match the variant. Use storedSupplier or
+     * storedStyle to read it in its own type.
      */
     public final Object extra;
     public final boolean enabled;
+    /** Either TINTED_BUTTON or DAY_OF_WEEK_OPTION; fixed by the constructor. */
     public final int variant;
     public final boolean visible;
     public final Modifier3 modifier;
@@ -35,7 +42,7 @@
      */
     public PromoContentLambda(Modifier3 modifier3, boolean z, boolean z2, String str, TextStyle textStyle, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = DAY_OF_WEEK_OPTION;
         this.modifier = modifier3;
         this.enabled = z;
         this.visible = z2;
@@ -52,7 +59,7 @@
     public final void render(Composer composer, int i) {
         int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0:
+            case TINTED_BUTTON:
                 ComposeUiHelpers.TintedButton(this.modifier, this.text, this.enabled, this.visible, (fn.Supplier) this.extra, composer, iUpdateChangedFlags, this.changed);
                 break;
             default:
@@ -66,7 +73,7 @@
         Composer composer = (Composer) obj;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case TINTED_BUTTON:
                 render(composer, ((Number) obj2).intValue());
                 break;
             default:
@@ -77,11 +84,51 @@
     }
 
     /**
+     * Tells whether this object replays ComposeUiHelpers.TintedButton. When it does, storedSupplier
+     * gives the Supplier that the call takes.
+     */
+    public final boolean replaysTintedButton() {
+        return this.variant == TINTED_BUTTON;
+    }
+
+    /**
+     * Tells whether this object replays TableComposablesKt.DayOfWeekOption. When it does,
+     * storedStyle gives the style that the call takes.
+     */
+    public final boolean replaysDayOfWeekOption() {
+        return this.variant == DAY_OF_WEEK_OPTION;
+    }
+
+    /**
+     * Returns the Supplier handed to the constructor for TintedButton, or null when this object
+     * replays DayOfWeekOption. The constructor takes null as well, so ask replaysTintedButton when
+     * the two cases must be told apart.
+     */
+    public final fn.Supplier storedSupplier() {
+        if (!replaysTintedButton()) {
+            return null;
+        }
+        return (fn.Supplier) this.extra;
+    }
+
+    /**
+     * Returns the style handed to the constructor for DayOfWeekOption, or null when this object
+     * replays TintedButton. The constructor takes null as well, so ask replaysDayOfWeekOption when
+     * the two cases must be told apart.
+     */
+    public final TextStyle storedStyle() {
+        if (!replaysDayOfWeekOption()) {
+            return null;
+        }
+        return (TextStyle) this.extra;
+    }
+
+    /**
      * Sets variant 0; the text comes second and the Supplier last.
      */
     public PromoContentLambda(Modifier3 modifier3, String str, boolean z, boolean z2, fn.Supplier supplier, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = TINTED_BUTTON;
         this.modifier = modifier3;
         this.text = str;
         this.enabled = z;
